The property phone screen stays silent whenever its lookup cannot work. If the user has no verified houses, it still sends a query that names no house. Houses without an id go into the query as null or empty entries, and when the lookup delivers null, nothing tells the user. All three cases look like a blank screen without a reason. The screen should query only for houses that have an id, and should show a short Chinese message when there are no verified houses, when none of them has an id, or when the lookup delivers null.

The lookup at the end of `initViews` always runs, whatever `getHousesVerify` returns. When the list is null, the resource id list on the request is left unset; when it is empty, an empty array is sent. Either way `getHouseKeepTelByIds` is called with a request that names no house, so it cannot be a meaningful question about the user's houses. The observer then has an empty body, so even a null delivery vanishes without a trace.

There is a second gap in `getHouseIds`, which copies null ids as they are. A verified house whose id is missing therefore becomes a null entry in the array. How the backend treats such an entry I would have to check, but a house without an id cannot be looked up by id, so sending it gains nothing. The sensible place to deal with this is the helper itself, since it is what turns houses into ids.

I separate the two reasons for not querying, because they mean different things to the user. Null or empty houses give a message that no verified house was found. I word it as "not found" rather than "you have none", since null from the service may just mean the houses are not available yet. Houses that exist but carry no usable id give a message that the house information is incomplete. Only when at least one id remains does the request go out.

A tempting shortcut is an early return from `initViews` when there is nothing to query. That would skip the `setOnItemClick` call that follows, which today runs on every call. So I use branches and move the request and its observer into a small private method, leaving the listener setup where it is. For the messages I use the platform `Toast` with literal Chinese text. A view in the layout could hold the text for longer, but it would need changes to the layout resource as well, which is more than this needs.

In the observer I react to null only. The parameter name `houseKeepTelModels` suggests a list, so an empty result is probably possible too, but that may be a legitimate answer and not a failure, and I do not want to report it as one. The null message says the phones were not obtained and asks the user to try again later, which holds whatever the cause. If the view model already reports network failures itself, the user may see two messages; that is worth checking. A non-null result is still left unhandled by the observer; showing the phones is a separate matter.

Take some values. With null houses, the present lines send a request whose id list is unset and the user sees nothing; the new lines send nothing and show the "no verified house found" message. With three houses whose ids are "h1", null and "h2", the present lines send ["h1", null, "h2"], and the new lines send ["h1", "h2"]. With a single house whose id is the empty string, the present lines send [""], while the new ones send nothing and show the incomplete-information message. Houses "h1" and "h2" give ["h1", "h2"] both before and after.

Order and duplicates in `getHouseIds` stay as they are, because the loop only gains a condition. When some houses have ids and others do not, the query goes ahead for those that do, without a message; a warning there would distract from a lookup that can still succeed. A repeated `initViews` call evaluates the houses again and can show the message again, which matches the fact that it also queries again. The comments on the request, the helper and the class overview describe the old behaviour, so they have to change too.

A test should pin down that null and empty house lists cause no call to `getHouseKeepTelByIds` and show the first message, that houses with only null or empty ids show the second, that a mixed list sends just the usable ids in order, and that a null delivery shows the third. An existing test opens the screen through its route and checks the activity class; neither changes, so that check should keep holding.

@@ -1,14 +1,18 @@
 /*
  * Shows property-management phone entries for the user's verified houses. initViews builds the
  * adapter and list only once. On every call, it then reads the verified houses from the user
- * service, turns their ids into a GetTelByHouseIdsRequest, and observes getHouseKeepTelByIds from
- * the settings view model. getHouseIds is the helper that maps houses to their ids.
+ * service. When any of them has an id, queryPhones puts the ids into a GetTelByHouseIdsRequest and
+ * observes getHouseKeepTelByIds from the settings view model. When there is nothing to query, or
+ * the query delivers null, a short message tells the user. getHouseIds is the helper that maps
+ * houses to their usable ids.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,15 +82,16 @@
         }
         // The query asks for the phones of the user's verified houses, when there are any.
         List<HouseModel> houses = userModuleService.getHousesVerify();
-        GetTelByHouseIdsRequest request = new GetTelByHouseIdsRequest();
-        // When houses is null, the resource id list is left unset rather than set to an empty
-        // array. An empty list still sends an empty array. Houses with ids "h1" and "h2" give
-        // ["h1", "h2"].
-        if (houses != null) request.setResourceIdList(getHouseIds(houses).toArray(new String[0]));
-        // The observer is tied to this activity's lifecycle, so it stops receiving once the
-        // activity is destroyed.
-        viewModel.getHouseKeepTelByIds(request).observe(this, houseKeepTelModels -> {
-        });
+        if (houses == null || houses.isEmpty()) {
+            showQueryMessage("未找到已认证的房屋，无法查询物业电话");
+        } else {
+            List<String> houseIds = getHouseIds(houses);
+            if (houseIds.isEmpty()) {
+                showQueryMessage("已认证房屋的信息不完整，无法查询物业电话");
+            } else {
+                queryPhones(houseIds);
+            }
+        }
         // This sits outside the guard, so each initViews call replaces the click listener on the
         // one adapter.
         adapter.setOnItemClick(new ItemClickListener<HouseModel>() {
@@ -97,13 +102,36 @@
     }
 
     /**
-     * Keeps the input order and copies duplicate or null ids as they are.
+     * Keeps the input order and copies duplicate ids as they are. Houses with a null or empty id
+     * are left out, because they cannot be looked up.
      */
     private List<String> getHouseIds(List<HouseModel> houseModels) {
         List<String> ids = new ArrayList<>();
         for (HouseModel houseModel : houseModels) {
-            ids.add(houseModel.getHouseId());
+            String houseId = houseModel.getHouseId();
+            if (!TextUtils.isEmpty(houseId)) {
+                ids.add(houseId);
+            }
         }
         return ids;
     }
+
+    /**
+     * Expects at least one id. Houses with ids "h1" and "h2" send ["h1", "h2"].
+     */
+    private void queryPhones(List<String> houseIds) {
+        GetTelByHouseIdsRequest request = new GetTelByHouseIdsRequest();
+        request.setResourceIdList(houseIds.toArray(new String[0]));
+        // The observer is tied to this activity's lifecycle, so it stops receiving once the
+        // activity is destroyed.
+        viewModel.getHouseKeepTelByIds(request).observe(this, houseKeepTelModels -> {
+            if (houseKeepTelModels == null) {
+                showQueryMessage("未获取到物业电话，请稍后重试");
+            }
+        });
+    }
+
+    private void showQueryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
